A PintoProgressBar with no tile image still does work on every length update: it fills with blank children, roughly one per pixel, and runs an animation that moves nothing. Such a bar should hold no tiles and run no animation, yet still collapse along its scroll axis. Bars with an image must behave as before.

The tile count in setLength is length divided by mPintoLength, with the divisor raised to at least 1, plus 2. When no image was loaded, mPintoLength is 0, so that floor avoids a division by zero but makes the count follow the length pixel by pixel. A length of 100 asks for 102 tiles, each zero pixels long. A length of 101 asks for 103, so the offset is never 0 while the value moves, and the shortcut for an unchanged count does not help. For a progress display, that is the path called most often.

startScrolling has the same blind spot. With mPintoLength at 0 the translation runs from 0 to 0 on both axes. The animation presumably repeats without end, so it would keep asking for frames with nothing to show.

I handle the zero tile in both methods. In setLength I can't simply make the count 0. A fresh bar has no children, so the offset would be 0 and the method would return before sizing the layout. The bar probably ends up at zero width today, since its size is the tile length times the count, and callers may rely on it taking no room. So the zero case sets 0 on the scroll axis and WRAP_CONTENT across it, and only when the params differ, so repeated updates cost no further layout pass. The guard in startScrolling is still needed, because a visibility change probably starts the animation without going through setLength. I test for exactly 0, because a drawable without an intrinsic size reports -1. That case keeps its present arithmetic, and the floor of 1 still serves it, so the comment about the floor has to change.

With a 30px tile and length 100, the count is 5 before and after. With no image and length 100, the count goes from 102 to no tiles at all. A caller could notice that getChildCount is 0 and getAnimation is null on such a bar. A test should pin both, plus the zero size on the scroll axis in each orientation, and the 5 tiles for the 30px case.

@@ -108,6 +108,11 @@
     }
 
     public final void startScrolling() {
+        // Without a tile the distance is zero, and an endless animation would only force redraws.
+        if (0 == mPintoLength) {
+            return;
+        }
+
         // The layout moves from 0 to minus one tile on the active axis only, e.g. a 20px tile
         // slides the layout 20px left or up per cycle.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0,
@@ -143,9 +148,23 @@
     }
 
     public void setLength(int length) {
+        // With no image loaded there is nothing to tile or scroll, so the layout only collapses
+        // along the scroll axis, and only if it has not done so already.
+        if (0 == mPintoLength) {
+            final ViewGroup.LayoutParams lp = getLayoutParams();
+            final int width = PintoHorizontal == mOrientation ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            final int height = PintoHorizontal == mOrientation ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                setLayoutParams(lp);
+            }
+            return;
+        }
+
         // Example: length 100 and tile 30 give 100/30 = 3, plus 2 = 5 tiles, 150px in total, which
-        // still covers 100px after shifting by 30; the max with 1 avoids dividing by zero when no
-        // image was loaded.
+        // still covers 100px after shifting by 30; the max with 1 covers drawables that report a
+        // negative intrinsic size.
         final int pinto_count = length / MathUtils2.max(mPintoLength, 1) + 2;
         final int offset = pinto_count - getChildCount();
         // If the tile count is unchanged, the layout and the running animation are left alone.
